When handling an event on the Covid screen hits an inner timeout, or awaits work that was cancelled elsewhere, result collection stops for good and later taps do nothing. Such a failure should cost only its own event, while real cancellation of the screen still stops collection.

The catch block in `resultLiveData` rethrows every `CancellationException`, on the assumption that it always means the scope is being cancelled. That assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the collecting coroutine is still active, yet the rethrow leaves the collector and ends it. I still have to check whether the use cases use timeouts today, but the catch block should not depend on that.

The exception type cannot tell the two situations apart, but the state of the current job can. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. It throws if this coroutine is cancelled, and otherwise returns, so execution falls through to the existing `loggE` call. Special-casing `TimeoutCancellationException` would be narrower and would miss the cancelled `Deferred`. Calling `ensureActive()` for every `Throwable` would also work, but an ordinary error that arrives during cancellation would then no longer be logged, and I have no reason to change that.

Suppose a fetch runs into an inner timeout and the user then taps back, which the fragment forwards to `onBackClicked()`. Under the present lines the `TimeoutCancellationException` is rethrown, collection ends, and the back event gets no result. Under the new condition the job is active, the timeout is logged, and the back event is handled normally. If the scope itself is cancelled during the fetch, the job is inactive, `ensureActive()` throws a `CancellationException`, and collection stops without logging, as it does now.

The timed-out event still emits nothing after its loading state, which is already how any other error behaves here. The comments have to state the new rule, since the current one says that cancellation is always rethrown. A test should make one event fail with a timeout and assert that the next event still gets its result. A second test should cancel the scope during handling and assert that collection stops.

@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import pro.krit.core.common.resources.IStringResources
 import pro.krit.corp.app.components.OpenNewspaperCatalogResult
@@ -75,6 +77,9 @@
   /**
    * With LazyThreadSafetyMode.NONE the first read is not synchronized, so it should happen on a
    * single thread.
+   *
+   * An event whose handling fails does not end the collection of later events. Only cancellation
+   * of the collecting coroutine itself does.
    */
   override val resultLiveData: LiveData<SResult<Any>> by lazy(LazyThreadSafetyMode.NONE) {
     // The builder's coroutine runs on the IO dispatcher with superVisorJob added to
@@ -121,10 +126,12 @@
               }
               emit(result)
             } catch (ex: Throwable) {
-              // Cancellation is rethrown so collection stops with the scope. Any other error is
-              // only logged, so that event emits no result after its loading state, and collection
-              // goes on to the next event.
-              if (ex is CancellationException) throw ex
+              // ensureActive throws if this coroutine is cancelled, so collection stops with the
+              // scope. A CancellationException can also come from inside the handling of an event,
+              // such as a timeout or a cancelled Deferred, while this coroutine is still active.
+              // That one, like any other error, is only logged, so that event emits no result
+              // after its loading state, and collection goes on to the next event.
+              if (ex is CancellationException) currentCoroutineContext().ensureActive()
               loggE(ex, "There is an exception in $this")
             }
           }
